When a session finalizes, every timed event that was started but never ended is always rebuilt and sent with a duration measured up to the flush. Some integrations would rather drop those half-finished events than report made-up durations, so this behaviour should be switchable per module, with today's behaviour as the default.

Today `processFrame` has one fixed path for a session finalize frame. Whenever `isSessionFinalizeFrame` matches, it calls `flushTimedEvents`. That turns every pending start in `timedEventFrames` into a new event and puts those events ahead of the finalize frame. Nothing lets a host say it does not want those synthetic events. Their duration is only "time until the session ended", not a real measured interval, and that can skew reporting for events that are really abandoned. The drop rules cannot filter them cleanly either, because by then they look like ordinary analytics events.

I want a public boolean on the module, next to the other public configuration fields such as `dropRules` and `frameReporter`, that defaults to true. The finalize branch of `processFrame` checks it. When it is true, the code does exactly what it does now. When it is false, the branch builds the same single-frame list that the plain pass-through branch builds, so only the finalize frame goes on to `dispatchFrames`. I prefer this to a new `DropRule` because rules only see frames one at a time, after pairing. Also, the flushed events are created inside `processFrame`, so that is where the choice belongs. A field is also simpler than a new constructor argument. `FramePipeline` builds the module with just the host, and that call stays unchanged.

I do not need to discard the pending starts by hand when the flag is off. `resetOnSessionFinalize` already clears `timedEventFrames` after dispatch, whatever the flag says. So a start from the finished session still cannot pair with a later end. I do not report these skipped starts as drops, because no existing `DropDecision` fits them. The class header comment says finalize always turns pending starts into events, so it needs to mention the switch.

Example: a start for "checkout" at timestamp 1000 is pending when a finalize frame arrives. With the default, `processFrame` returns the rebuilt "checkout" event with duration now minus 1000, followed by the finalize frame. With the flag set to false, it returns only the finalize frame. A test should pin down both lists and check that `timedEventFrames` is empty afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs timed analytics events and applies drop rules before frames move on. Each dispatched frame
  * is handled in a task: processFrame merges an end event with its oldest stored start, or on
- * session finalize turns the pending starts into new events placed ahead of the finalize frame.
+ * session finalize turns the pending starts into new events placed ahead of the finalize frame
+ * (unless flushUnfinishedTimedEventsOnFinalize is false, in which case they are discarded).
  * dispatchFrames then tests every resulting frame against dropRules in list order and forwards the
  * frames that are not dropped.
  */
@@ -26,6 +27,11 @@
      */
     public List<DropRule> dropRules;
     public DropReporter.FrameReporter frameReporter;
+    /**
+     * When true (the default), pending timed event starts are sent as new events ahead of the
+     * session finalize frame; when false they are discarded and only the finalize frame goes on.
+     */
+    public boolean flushUnfinishedTimedEventsOnFinalize = true;
 
     public DropModule(ModuleHost host) {
         super("DropModule", host);
@@ -82,8 +88,14 @@
                 reportDrop(DropRule.DROP_UNMATCHED_END, frame);
             }
         } else if (isSessionFinalizeFrame(frame)) {
-            // Unfinished timed events are sent ahead of the finalize frame
-            frames = dropModule.flushTimedEvents(frame);
+            if (dropModule.flushUnfinishedTimedEventsOnFinalize) {
+                // Unfinished timed events are sent ahead of the finalize frame
+                frames = dropModule.flushTimedEvents(frame);
+            } else {
+                // Unfinished timed events are discarded; resetOnSessionFinalize clears them later
+                frames = new ArrayList<>();
+                frames.add(frame);
+            }
         } else {
             frames = new ArrayList<>();
             frames.add(frame);
